An event handler's properties can be edited locally with putProperty and removeProperty, but nothing is kept about what was edited. Before calling update, a caller cannot tell whether there are unsent edits or which properties they touch. The only way to drop unwanted edits is to build a new handler object. Admin code needs isModified and getModifiedPropertyNames to see which properties differ from what was loaded, and revert to undo them locally without contacting the server. After a successful update, nothing should be reported as pending, and no existing call should change what it returns.

Today the handler's property set is filled lazily by load, which fetches it once through MPXClient.getEventProperties and hands it to m_pv. After that, putProperty and removeProperty call straight into the holder and return whatever it returns. Nothing records that a change happened. When update runs, CmdSetEventHandlerProps sends the whole set. So the object has no notion of "dirty": a caller that has made edits cannot ask what they were, and cannot undo them except by throwing the object away.

Server code reads ClientDefault from a handler and then looks up a profile by that name. Admin code edits that same property with putProperty and then calls update. Between those two steps the caller is working blind. If it decides part way through not to go ahead, the edited values still sit in the object, and the next update from anywhere would send them.

I want to track, per property, the value it had when the current baseline was set. That baseline is the moment of load, the last successful update, or the last revert. The natural store is a Hashtable in the same style as m_namedDescriptions, keyed by property name. The value is the original, or a private sentinel m_noValue when the property did not exist at that point. A name enters the table on its first change. It leaves the table again as soon as its local value matches the original. With that rule, an edit followed by an edit back to the starting value reports nothing pending. That is the honest answer, because update would send exactly what the server already has.

I also considered a plain boolean flag set by every putProperty and removeProperty. That cannot name the changed properties, and it cannot recognise an edit that was undone by hand. It also gives revert nothing to restore.

Another option is to reload from the server on revert. That would mean another round trip through MPXClient, and it would also pick up changes other clients made. That is a different operation from discarding one's own edits. Keeping the originals makes revert purely local, and the set stays as it was before the edits began.

The original value comes from the return of the holder's put and remove. Those calls already return the previous value, and the public methods pass it on to callers today. So recording costs no extra lookup, and the return values stay exactly what they are. A null previous value is read as "absent". That is probably right, because the property set most likely does not store null values. If it ever did, the only effect would be that restoring such a property removes it instead of putting null back. For the current value, putProperty passes its argument and removeProperty passes null, so a removal is compared against m_noValue. Concretely: put a property that did not exist, then remove it again, and the table ends up empty.

Comparison uses equals on the original, with identity for the sentinel. That is enough for the string values the handler is used with, such as ClientDefault.

Take a handler that loaded ClientDefault as "StandIn". Calling putProperty("ClientDefault", "Mine") today returns "StandIn" and leaves no trace. With the change, it still returns "StandIn", and it records ClientDefault with original "StandIn". isModified is then true and getModifiedPropertyNames gives the single name ClientDefault. A later putProperty("ClientDefault", "StandIn") finds the original equal and drops the entry, so isModified is false. If instead revert is called after the first edit, it puts "StandIn" back into the property set and clears the table. A subsequent getProperty("ClientDefault") returns "StandIn" with no server traffic.

Second example: removeProperty("Foo") on a property that does not exist returns null today and still does. The original recorded is m_noValue, and the current value is absent as well, so the entry is dropped straight away and nothing is reported.

Thread safety follows what the class already does. load uses double-checked locking on this, and getProfileNames, getProfile and clearProfileList are synchronized on this. I put the put or remove together with its recording in one synchronized (this) block, so another thread cannot slip an edit between the change and its record. The recording helper is synchronized too. That is reentrant, so calling it from inside the block is harmless. isModified, getModifiedPropertyNames and revert are synchronized on the same monitor. load is called before entering the block, as before, and its own locking is reentrant, so nothing new can deadlock there.

update needs care. The table must only be cleared once the server has the values. So after load, the command is built and executed inside synchronized (this), and m_originalValues is cleared only after execute returns. If execute fails with an exception, the pending entries survive, and the caller can still see or revert them. Holding the lock across the server call matches what getProfileNames already does. It also stops an edit made during the send from being forgotten while its value went out unsent. load's comment should note that nothing is pending when the set is first stored. That holds because recording only happens in methods that call load first, so it is already loaded.

getModifiedPropertyNames returns a fresh, sorted array. Hashtable key order is arbitrary, and a sorted result is easier to compare in tests and stable to print. revert walks the keys with an Enumeration, which needs java.util.Enumeration. Neither isModified nor getModifiedPropertyNames calls load. Before a load nothing can have been edited, so an empty answer is correct, and asking should not cost a server round trip.

Nothing else changes. getProperty, getPropertyNames, toString, the profile methods and the wire format of CmdSetEventHandlerProps stay as they are. The header comment and the putProperty comment describe local edits, so they need a sentence about tracking and revert. setDescription is not tracked. update never sends the description, and treating it as a pending change would suggest it does.

A test should load a handler and edit ClientDefault, then check that getModifiedPropertyNames lists it. It should then revert and check that getProperty returns the loaded value again. Another case edits a property, calls update, and expects isModified to be false afterwards. A third sets a property back to its original value by hand and expects nothing pending. Put-then-remove of a new name is a useful fourth case, and so is checking that putProperty and removeProperty still return the previous values.

@@ -2,7 +2,9 @@
  * Represents one named event handler on a server, holding its name and description together with a
  * property set that is fetched from the server on first use. Every property accessor, toString and
  * update go through the double-checked load, so the first one to run pulls the properties through
- * MPXClient. Local edits stay in memory until update sends the whole set back. Profile names are
+ * MPXClient. Local edits stay in memory until update sends the whole set back; until then each
+ * edited property remembers the value it had when loaded, so callers can list the pending
+ * changes or revert them without contacting the server. Profile names are
  * fetched by a separate server command and cached as a name-to-description table. getProfile
  * builds profiles from that table, and addProfile and deleteProfile clear it so the next lookup
  * fetches it again.
@@ -10,6 +12,8 @@
 package com.cylavan;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public final class EventHandlerInfo
@@ -48,7 +52,8 @@
 				{
 					PropertyValues pv = MPXClient.getEventProperties(getServer(), getName(), m_emptyPropertyNames);
 					// Only the property set is replaced; the name and description keep the values
-					// given to the constructor.
+					// given to the constructor. No change is pending yet, since changes are only
+					// recorded by methods that load first.
 					m_pv.setPropertyValues(pv);
 					m_bLoaded = true;
 				}
@@ -61,6 +66,37 @@
 	 * to it.
 	 */
 	private static String[] m_emptyPropertyNames = new String[0];
+
+	/**
+	 * For every property changed since the last load, update or revert, the value it had at that
+	 * point, or m_noValue if it did not exist then. A name leaves the table as soon as its local
+	 * value matches that original again. Guarded by this.
+	 */
+	private Hashtable m_originalValues = new Hashtable(); // name.String --> original value
+
+	/**
+	 * Marks a property that was absent when its original value was recorded.
+	 */
+	private static final Object m_noValue = new Object();
+
+	/**
+	 * Records one local change. previous is what the property set returned for the change and
+	 * current is the value the property holds now, with null meaning absent in both cases.
+	 */
+	private synchronized void recordChange( String name, Object previous, Object current )
+	{
+		Object original;
+		if ( m_originalValues.containsKey(name) )
+			original = m_originalValues.get(name);
+		else
+		{
+			original = (previous == null) ? m_noValue : previous;
+			m_originalValues.put(name, original);
+		}
+		Object now = (current == null) ? m_noValue : current;
+		if ( original == m_noValue ? now == m_noValue : original.equals(now) )
+			m_originalValues.remove(name);
+	}
 
 	//////////////////////////////////////////////////////////////////////////
 
@@ -170,11 +206,47 @@
 	public Object getProperty(String name) { load(); return m_pv.getProperty(name); }
 
 	/**
-	 * Changes only the local copy; the server sees it only after update.
-	 */
-	public Object putProperty(String name, Object value) { load(); return m_pv.putProperty(name, value); }
-
-	public Object removeProperty(String name) { load(); return m_pv.removeProperty(name); }
+	 * Changes only the local copy; the server sees it only after update. Until then the change is
+	 * listed by getModifiedPropertyNames and can be undone by revert.
+	 */
+	public Object putProperty(String name, Object value)
+	{
+		load();
+		synchronized (this)
+		{
+			Object previous = m_pv.putProperty(name, value);
+			recordChange(name, previous, value);
+			return previous;
+		}
+	}
+
+	public Object removeProperty(String name)
+	{
+		load();
+		synchronized (this)
+		{
+			Object previous = m_pv.removeProperty(name);
+			recordChange(name, previous, null);
+			return previous;
+		}
+	}
+
+	/**
+	 * True if some property differs locally from its value at the last load, update or revert.
+	 * Does not load, since nothing can have changed before the first load.
+	 */
+	public synchronized boolean isModified() { return ! m_originalValues.isEmpty(); }
+
+	/**
+	 * Sorted names of the properties that update would send with a value differing from the one
+	 * last loaded or sent.
+	 */
+	public synchronized String[] getModifiedPropertyNames()
+	{
+		String[] names = (String[])m_originalValues.keySet().toArray(new String[0]);
+		Arrays.sort(names);
+		return names;
+	}
 
 	//////////////////////////////////////////////////////////////////////////
 
@@ -221,8 +293,34 @@
 		// Loading first means a handler that was never read sends the server's own values instead
 		// of a null property set.
 		load();
-		CmdSetEventHandlerProps command = new CmdSetEventHandlerProps(getServer(), getName(), m_pv.getPropertyValues());
-		command.execute();
+		synchronized (this)
+		{
+			CmdSetEventHandlerProps command = new CmdSetEventHandlerProps(getServer(), getName(), m_pv.getPropertyValues());
+			command.execute();
+			// Only once the server has the values do they become the new originals; if execute
+			// fails, the pending changes are kept.
+			m_originalValues.clear();
+		}
+	}
+
+	/**
+	 * Puts back the value every changed property had at the last load, update or revert, and
+	 * removes properties that did not exist then. Only the local copy changes; the server is not
+	 * contacted.
+	 */
+	public synchronized void revert()
+	{
+		Enumeration names = m_originalValues.keys();
+		while ( names.hasMoreElements() )
+		{
+			String name = (String)names.nextElement();
+			Object original = m_originalValues.get(name);
+			if ( original == m_noValue )
+				m_pv.removeProperty(name);
+			else
+				m_pv.putProperty(name, original);
+		}
+		m_originalValues.clear();
 	}
 
 	//////////////////////////////////////////////////////////////////////////
